The smelting enchantment only acts on iron and gold ore. Sand, red sand, cobblestone, clay and netherrack still drop as they are, even though a furnace would turn each of them into something else. That makes the enchantment feel half-finished for everyday digging.

The iron and gold handling is also two copies of the same block, so every new block would mean another copy. Those five blocks should drop their furnace result: glass, stone, terracotta or a nether brick. The ingot bonus at the top level should stay with ores only, so that common blocks cannot be multiplied.

Today the block-break handler checks that the main-hand item carries the enchantment and makes two random rolls, `chance` and `chance1`, both bounded by `level`, which is six minus the enchant level. After that it has two near-identical branches. One compares the block type to `Material.IRON_ORE` and the other to `Material.GOLD_ORE`. Each branch turns off the block's own drops, drops one ingot with `dropItemNaturally`, and may drop a second and a third ingot. The second ingot needs `chance == 2` and an enchant level above 2. The third additionally needs `chance1 == 1`. Any other block falls through both branches and keeps its vanilla drops.

The gap is simple to state. The enchantment promises smelting, but it only knows two inputs. Breaking sand with a smelting pickaxe or shovel gives sand, and cobblestone gives cobblestone. The structure is also the reason the list never grew. Each block type is a hand-written branch, and the gold branch is a copy of the iron branch with the names swapped. A third or fourth block would mean copying the same nested conditions again and keeping them in step.

I want the block-to-result relation to live in data, not in branches. I will use two `EnumMap<Material, Material>` tables, built once in a static initializer. `ORE_RESULTS` maps iron ore to iron ingot and gold ore to gold ingot. `BLOCK_RESULTS` maps sand and red sand to glass, cobblestone to stone, clay to terracotta and netherrack to a nether brick. An `EnumMap` is the natural fit because the keys are enum constants and the lookup is a plain array index. It needs the `EnumMap` and `Map` imports beside the existing `Random` one.

I keep two tables rather than one, and this is deliberate. The code itself suggests a single map whose entries all share the "one, maybe two, maybe three" logic. But that logic was written for ores. Extending it to sand or cobblestone would let a level 3 tool turn one cheap block into three glass or three stone. Splitting the tables keeps the current ore behaviour exactly and gives everything else a flat single drop. I also considered a small value class holding the result and a bonus flag. For one boolean distinction, two maps say the same thing with less ceremony.

The handler reads the block type once into `type`, then looks it up in each table. When `ORE_RESULTS` has an entry, the branch is the old iron branch with the ingot built from the looked-up material. It turns off the block's drops, drops one ingot, and gives the second and third under the same `chance == 2`, level above 2 and `chance1 == 1` conditions. The existing comments on that branch still hold word for word, so I keep them. When `BLOCK_RESULTS` has an entry, the handler turns off the drops and drops a single item. The two tables have no key in common, so at most one branch fires for any block. A type in neither table still keeps its normal drops, as before.

The repeated `event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), ...)` expression now appears from both branches. I will pull it into a small private `dropResult` helper placed under the other-methods marker. It is private, so nothing outside the class sees it. The public surface is unchanged: the constructor taking a namespace string, which the plugin calls with "smelting", and the overridden enchantment methods all stay as they are.

The two rolls are still made before the block type is known, and now every ore shares them. For the non-ore blocks they are simply unused. That costs two `nextInt` calls, the same as breaking any non-smeltable block today. Moving the rolls into the ore branch would be tidier, but it is not what this task is about. The comments describing the rolls stay accurate, because only level 3 can still pass the extra-drop check.

The class header comment has to change. It currently says only iron and gold ore are affected and that the rolls are "shared by both ore branches". I will rewrite it to list the ores with their bonus drops and the plain blocks with their single result.

Take a level 3 tool, so `level` is 3 and both rolls fall in 0 to 2. Suppose it breaks iron ore with `chance` at 2 and `chance1` at 1. The current lines drop three iron ingots. The new lines look up `IRON_INGOT` in `ORE_RESULTS` and drop three as well. Now the same tool, with the same rolls, breaks a sand block. Today neither comparison matches, so the sand drops as sand. With the new lines `ORE_RESULTS` has no entry, `BLOCK_RESULTS` returns `GLASS`, block drops are turned off, and exactly one glass drops even though the rolls would have granted extras on an ore.

Some edge cases need a decision. Clay normally drops several clay balls. After the change it drops one terracotta, which is what smelting the block itself gives, so I accept that trade. Cobblestone broken with a tool that could not normally harvest it would still yield stone. The ore branches already behave this way, since the handler never checks the tool's tier, so the new blocks follow the same rule. Fixing harvest rules for all of them belongs to a separate task. The listener is registered with `ignoreCancelled = true`, so a cancelled break still drops nothing from either table.

The material constants I use, `RED_SAND`, `TERRACOTTA` and the `NETHER_BRICK` item, belong to the flattened material set. That matches the `NamespacedKey`-based enchantment constructor the class already relies on, so they should resolve on the server version the plugin targets. That is probably true, but it should be checked against the declared API version before release.

A test with a mocked block break should pin down several cases. Iron and gold ore at levels 1 and 2 always drop exactly one ingot. At level 3, forcing the rolls to 2 and 1 gives three ingots. Each of sand, red sand, cobblestone, clay and netherrack gives exactly one of its result with `setDropItems(false)` called, even when the rolls are forced to the values that grant ore bonuses. Finally, a block in neither table, such as dirt, leaves `setDropItems` untouched and drops nothing extra.

@@ -1,11 +1,15 @@
 /*
- * Replaces the normal drops of iron and gold ore, when broken with a main-hand item carrying this
- * enchantment, with the matching ingot, sometimes dropped two or three times. Two rolls are made
- * before the block type is checked and are shared by both ore branches. Other block types keep
+ * Replaces the normal drops of smeltable blocks, when broken with a main-hand item carrying this
+ * enchantment, with what a furnace would make of them. Iron and gold ore give their ingot,
+ * sometimes dropped two or three times. Sand and red sand give glass, cobblestone gives stone,
+ * clay gives terracotta and netherrack gives a nether brick, always exactly once. Two rolls are
+ * made before the block type is checked and are shared by every ore. Other block types keep
  * their normal drops.
  */
 package Enchantments;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.N1L8.CustomEnchants.Plugin;
@@ -21,6 +25,22 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SmeltingEnchantment extends Enchantment implements Listener {
+    // Ores whose smelted result can drop more than once at the highest level.
+    private static final Map<Material, Material> ORE_RESULTS = new EnumMap<>(Material.class);
+    // Other blocks that smelt into a single item and never get extra drops.
+    private static final Map<Material, Material> BLOCK_RESULTS = new EnumMap<>(Material.class);
+
+    static {
+        ORE_RESULTS.put(Material.IRON_ORE, Material.IRON_INGOT);
+        ORE_RESULTS.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+
+        BLOCK_RESULTS.put(Material.SAND, Material.GLASS);
+        BLOCK_RESULTS.put(Material.RED_SAND, Material.GLASS);
+        BLOCK_RESULTS.put(Material.COBBLESTONE, Material.STONE);
+        BLOCK_RESULTS.put(Material.CLAY, Material.TERRACOTTA);
+        BLOCK_RESULTS.put(Material.NETHERRACK, Material.NETHER_BRICK);
+    }
+
     public SmeltingEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
@@ -40,45 +60,44 @@
             // there each roll is one in 3, so a second ingot comes one time in 3 and a third one
             // time in 9.
             int chance1 = rand.nextInt(level); // random roll for a third drop
-            // iron portion
-            if(event.getBlock().getType()==Material.IRON_ORE){
+            Material type = event.getBlock().getType();
+            // ore portion
+            Material oreResult = ORE_RESULTS.get(type);
+            if(oreResult != null){
                 // Turning off the block's own drops keeps the raw ore from dropping beside the
                 // ingot.
                 event.setDropItems(false);
-                ItemStack iron = new ItemStack(Material.IRON_INGOT);
+                ItemStack ingot = new ItemStack(oreResult);
                 // One ingot always drops here; the extra drops need an enchant level above 2, so
                 // levels 1 and 2 always give exactly one.
-                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), iron);
+                dropResult(event, ingot);
                 //get it twice
-                if(chance ==2 && player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.smeltingEnchantment)>2){ 
-                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), iron);
+                if(chance ==2 && player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.smeltingEnchantment)>2){
+                    dropResult(event, ingot);
                     // Checked only after the second drop, so a third ingot never comes without a
                     // second.
                     if(chance1==1){
                         // get it thrice
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), iron);
+                        dropResult(event, ingot);
                     }
                 }
-            } // gold portion
-            // Same logic as the iron branch, with gold ore giving gold ingots.
-            if(event.getBlock().getType()==Material.GOLD_ORE){
+            } // other smeltable blocks
+            // These always give exactly one item, whatever the rolls and the enchant level.
+            Material blockResult = BLOCK_RESULTS.get(type);
+            if(blockResult != null){
                 event.setDropItems(false);
-                ItemStack gold = new ItemStack(Material.GOLD_INGOT);
-                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), gold);
-                //get it twice
-                if(chance ==2 && player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.smeltingEnchantment)>2){
-                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), gold);
-                    //get it thrice
-                    if(chance1==1){
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), gold);
-                    }
-                }
+                dropResult(event, new ItemStack(blockResult));
             }
 		}
     }
 
 
     // ------------------------- Other Methods ---------------------------------
+
+    // Drops one smelted item at the broken block.
+    private void dropResult(BlockBreakEvent event, ItemStack result){
+        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), result);
+    }
 
     @Override
     public boolean canEnchantItem(ItemStack item) {
